The continue button only sends invites to found friends when that section is the only one in the list. As soon as the screen shows another section alongside it, pressing continue with invite-all switched on silently invites nobody and shows no confirmation. Invite-all should reach every contact in the found-friends section wherever it sits in the list, leaving other sections untouched.

Today onClick queues invites only when inviteAllState is true and peopleFragment.model.size() is exactly 1. It then casts model.get(0) to Section and checks that its header is InviteSource.FoundFriends. The in-code comment states the outcome plainly: with two sections the click only reaches the forwarding step. So a user who sees found friends next to some other section, turns on invite-all and presses continue gets no invites, no change to the tracker's subscriptionCount, and no toast. The click still goes on to the fragment's clickListener, so the screen moves forward as if everything had been sent.

The cause is that the size check stands in for "the found-friends section is present". What the user wants is a lookup: walk the model and take the section whose header is FoundFriends, whatever its position. I also considered relaxing the check to size() >= 1 and still reading index 0. That would only help when FoundFriends comes first and would still miss it in any other position, so a lookup is the honest fix. I put the lookup in a small private helper that returns the section or null. That keeps onClick's nesting the same, and the queuing loop, tracker update and toast stay as they are.

Today only a model of size one is ever cast, so I cannot be sure every element of a longer model is a Section. The helper therefore tests each element with instanceof before it reads header, and a non-section entry is skipped instead of throwing. If no FoundFriends section exists, the helper returns null and nothing is queued, the same as today for a lone section with another header. If there is more than one FoundFriends section, which is probably not something the fragment builds, the first one wins. An empty FoundFriends section behaves as before: the count goes up by zero and the toast still shows once. The existing comment about that stays true. The file header comment says invites happen only when the model holds just the found-friends section, so I reword it to describe the new condition.

Two examples. Take a model of [FoundFriends with 3 contacts, another section] with invite-all on and a tracker count of 2. The current lines see size 2, queue nothing, leave the count at 2 and show no toast. The new lines find the section at index 0, queue 3 PIN invites, set the count to 5 and show the toast once. Now put FoundFriends second, behind another section. Today nothing happens. After the change it is found at index 1 with the same result. A model holding only FoundFriends behaves exactly as it does now.

A test should cover the FoundFriends section at index 0 and at index 1 of a two-section model, a model with no FoundFriends section, where nothing is queued and there is no toast, and invite-all switched off. In all four cases the clickListener must still receive the click.

@@ -1,6 +1,6 @@
 /*
- * Handles the continue button. When invite-all is on and the model holds just the found-friends
- * section, it queues a PIN invite with the default message for every contact in that section and
+ * Handles the continue button. When invite-all is on and the model holds a found-friends section
+ * at any position, it queues a PIN invite with the default message for every contact in that section and
  * shows one confirmation toast. It then hands the click on to the fragment's clickListener.
  */
 package com.IXTENO.ui.appdetails;
@@ -27,12 +27,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Nothing is queued unless exactly one section exists and it is the FoundFriends one. With
-        // two sections the click only reaches the forwarding step below.
-        if (peopleFragment.inviteAllState.getValue().booleanValue()
-                && peopleFragment.model.size() == 1) {
-            Section section = (Section) peopleFragment.model.get(0);
-            if (section.header == InviteSource.FoundFriends) {
+        // Nothing is queued unless the model holds a FoundFriends section. Other sections are left
+        // alone, and without a FoundFriends one the click only reaches the forwarding step below.
+        if (peopleFragment.inviteAllState.getValue().booleanValue()) {
+            Section section = findFoundFriendsSection();
+            if (section != null) {
                 List<ContactRecord> contactRecords = section.items;
                 UsageTracker tracker = Alaska.getEventTracker();
                 // Adds the whole batch at once, so 3 contacts on a count of 2 gives 5.
@@ -56,4 +55,17 @@
             peopleFragment.clickListener.onClick(v);
         }
     }
+
+    // Returns the first section headed by FoundFriends, wherever it sits in the model, or null
+    // when there is none. Entries that are not sections are skipped.
+    private Section findFoundFriendsSection() {
+        for (int i = 0; i < peopleFragment.model.size(); i++) {
+            Object item = peopleFragment.model.get(i);
+            if (item instanceof Section
+                    && ((Section) item).header == InviteSource.FoundFriends) {
+                return (Section) item;
+            }
+        }
+        return null;
+    }
 }
